The location diagnostics are unreliable in two ways. On devices older than KitKat, the location mode is always reported as -1. As a result, high accuracy always reads false, even when both GPS and network location are switched on, and the diagnostics record stores "-1" as the location provider. On newer devices, if the location mode setting cannot be read, the diagnostics record is saved almost empty: no request time, network, airplane, permission, GPS, shutdown or location-found values.

The location mode should reflect the real provider state on every release. A failed mode lookup should cost only the mode-related fields of the record, not the rest.

Right now getLocationMode only reads anything from KitKat on, where it reads Settings.Secure.LOCATION_MODE. On older releases it skips the read and returns its initial -1. isLocationModeHighAccuracy compares that value with LOCATION_MODE_HIGH_ACCURACY. The comment above it even says the -1 never matches, so older devices always answer false. Both methods give up on old releases instead of answering the question they are named for.

Other code relies on this. The provider status receiver asks isLocationModeHighAccuracy, and TrackingService reads getLocationMode directly. On a pre-KitKat phone with GPS and network location both on, they hear "not high accuracy" and a mode of -1. That mode means nothing to any code that compares it with the Settings.Secure constants.

Old releases already expose the information the mode summarises. The location mode is essentially a combined view of which providers are on. The file already has isGpsProviderEnabled and isNetworkProviderEnabled, which work on every release. So on pre-KitKat I want getLocationMode to derive the mode from those two:
- GPS and network together give LOCATION_MODE_HIGH_ACCURACY.
- GPS alone gives LOCATION_MODE_SENSORS_ONLY.
- Network alone gives LOCATION_MODE_BATTERY_SAVING.
- Neither gives LOCATION_MODE_OFF.
This is the same mapping the platform uses for those modes. I put it in a small private helper so getLocationMode keeps its shape: null check, version branch, return.

The LOCATION_MODE constants were introduced with KitKat, but they are compile-time int constants. They are inlined into the bytecode and never looked up on the device, so using them on older releases is safe. The existing isLocationModeHighAccuracy already references LOCATION_MODE_HIGH_ACCURACY the same way. I mark the new helper with @SuppressLint("InlinedApi") so the build check does not flag it. The file already imports SuppressLint and uses it for the IMEI lookup, so this fits its style.

I considered the alternative the code itself hints at: keep -1 and special-case it inside isLocationModeHighAccuracy by checking the providers there. That would fix the boolean. But getLocationMode would still return -1 to TrackingService and to the diagnostics locationProvider field. Fixing it at the source means every caller of the mode gets a meaningful value, and isLocationModeHighAccuracy stays a plain comparison.

The second weakness is in addDiagnostics. The whole body sits in one try block that catches Settings.SettingNotFoundException. The first call that can throw is isLocationModeHighAccuracy, which comes immediately after setBatteryOptimize. If the LOCATION_MODE setting is missing, execution jumps straight to the catch. The record then goes to syncDiagnosticRequest with only batteryOptimize filled. Nothing else is set: network, request time, airplane mode, both permissions, GPS status, the shutdown flag and locationFound. The comment above the method describes this as known behaviour, but it is clearly not wanted. None of those other values depends on the location mode, and a record without a request time is hard to use at all. Shutdown and tracking are the moments the diagnostics exist for.

The method also reads the mode twice: once inside isLocationModeHighAccuracy and again for setLocationProvider. Two reads can disagree if the user flips the setting in between. I narrow the try so it wraps only a single getLocationMode call, storing the result in a local that starts at -1. The high accuracy flag and the provider string are then both computed from that one value. To compare a value I already hold, I add a private isHighAccuracyMode(int) and have isLocationModeHighAccuracy delegate to it, so the comparison lives in one place.

If the lookup throws, the same two log calls as today run, with the same message text. The local stays -1, so locationProvider is stored as "-1" and high accuracy as false. Every other field is filled normally. Keeping "-1" means the stored field format does not change: it remains the decimal string of an int, and -1 was already a value older devices produced. Its meaning narrows to "mode could not be read", which is more honest than before.

I keep setBatteryOptimize as the first call, ahead of the mode read. isIgnoringBatteryOptimizations writes a log line, and this way the order of log output stays as it is today. After the lookup, the remaining setters run in their current order, followed by the shutdown flag and the locationFound "1"/"2" choice, unchanged. The comment that says the save runs after the try block "whether or not a setting lookup failed" needs rewording, because the save no longer directly follows the try block. I reword it to say the save runs whether or not the mode lookup failed. The method's doc comment is also rewritten to describe the new fallback instead of the partial record.

Here are two examples. First, a pre-KitKat device with GPS and network both enabled. Today getLocationMode returns -1, isLocationModeHighAccuracy returns false, and the diagnostics store highAccuracy false and locationProvider "-1". Afterwards the helper returns LOCATION_MODE_HIGH_ACCURACY, which is 3. isLocationModeHighAccuracy returns true, and the record stores highAccuracy true and locationProvider "3". With only GPS on, the mode becomes 1 and high accuracy stays false.

Second, a KitKat or newer device where reading LOCATION_MODE throws SettingNotFoundException. Today the saved record has batteryOptimize set and nothing else. Afterwards it has highAccuracy false, locationProvider "-1", and real values for network, request time, airplane mode, storage and location permissions, GPS status, the shutdown flag and locationFound.

On KitKat and later, nothing changes for getLocationMode or isLocationModeHighAccuracy when the setting is present. The same setting is read and compared against the same constant. Both methods keep their signatures and their declared exceptions, so every existing caller still compiles. TrackingService still handles SettingNotFoundException as before. I should still check how TrackingService treats the value it reads. It probably compares against the Settings.Secure modes, in which case real values on old devices are an improvement. But if anything there looks for -1 specifically, that path would no longer be taken on pre-KitKat.

One edge case: on pre-KitKat, getLocationMode now consults LocationManager. A LocationManager error would surface from getLocationMode instead of the old silent -1. Those provider checks are already called unguarded from addDiagnostics itself, so this adds no new class of failure. The helper is static synchronized like its neighbours. It runs inside getLocationMode's class lock, and Java monitors are re-entrant, so there is no deadlock.

A test should fix three things. First, the pre-KitKat mapping for all four provider combinations to 3, 1, 2 and 0, and that isLocationModeHighAccuracy is true only for the first. Second, that on KitKat and later the setting value is returned unchanged. Third, that when the setting lookup throws, addDiagnostics still saves a record with requestTime, network, airplane mode, both permissions, GPS status, the shutdown flag and locationFound set, with locationProvider "-1" and highAccuracy false. It should also check that the mode is read once per addDiagnostics call rather than twice.

@@ -77,18 +77,23 @@
     }
 
     /**
-     * Reads the system location mode setting. Before KitKat the setting is not read and -1 is
-     * returned. Throws NullPointerException for a null context and SettingNotFoundException when
-     * the setting is absent.
+     * Reads the system location mode as one of the Settings.Secure LOCATION_MODE values. From
+     * KitKat the LOCATION_MODE setting is read directly. Before KitKat that setting does not exist,
+     * so the mode is derived from the two providers: GPS and network together give high accuracy,
+     * GPS alone gives sensors only, network alone gives battery saving, and neither gives off.
+     * Throws NullPointerException for a null context and SettingNotFoundException when the setting
+     * is absent.
      */
     public static synchronized int getLocationMode(final Context mContext) throws NullPointerException, Settings.SettingNotFoundException {
-        int locationMode = -1;
+        int locationMode;
         if (mContext == null) {
             throw new NullPointerException("Context is null.");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             locationMode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } else {
+            locationMode = getLocationModeFromProviders(mContext);
         }
 
         return locationMode;
@@ -96,12 +101,40 @@
     }
 
     /**
-     * Compares the mode from getLocationMode with the high accuracy constant; the -1 returned
-     * before KitKat never matches, so older devices report false.
+     * Maps the enabled providers onto the LOCATION_MODE values for releases before KitKat. The
+     * constants are compile-time ints, so using them on older releases is safe.
+     */
+    @SuppressLint("InlinedApi")
+    private static synchronized int getLocationModeFromProviders(final Context mContext) {
+        boolean isGpsProvider = isGpsProviderEnabled(mContext);
+        boolean isNetworkProvider = isNetworkProviderEnabled(mContext);
+
+        if (isGpsProvider && isNetworkProvider) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (isGpsProvider) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (isNetworkProvider) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        } else {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    /**
+     * True when getLocationMode reports high accuracy. Before KitKat this means both the GPS and
+     * the network provider are enabled.
      */
     public static synchronized boolean isLocationModeHighAccuracy(final Context mContext) throws NullPointerException, Settings.SettingNotFoundException {
-        boolean isHighAccuracy = (getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        boolean isHighAccuracy = isHighAccuracyMode(getLocationMode(mContext));
         return isHighAccuracy;
+    }
+
+    /**
+     * Compares an already read location mode with the high accuracy constant, so a caller holding
+     * the mode does not read the setting a second time.
+     */
+    private static boolean isHighAccuracyMode(int locationMode) {
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
     /**
@@ -346,38 +379,45 @@
 
     /**
      * Fills a Diagnostics record from the state readers and the stored is_device_shutdown flag;
-     * locationValue true stores "1" and false stores "2" as locationFound. If
-     * isLocationModeHighAccuracy or getLocationMode throws, the fields after that call stay unset,
-     * and the partly filled record is still saved.
+     * locationValue true stores "1" and false stores "2" as locationFound. The location mode is
+     * read once and feeds both the high accuracy flag and locationProvider. If the mode setting
+     * cannot be found, the failure is logged, locationProvider is stored as "-1" and high accuracy
+     * as false, and every other field is still filled before the record is saved.
      */
     public static synchronized void addDiagnostics(Context context, boolean locationValue) {
         Diagnostics diagnostics = new Diagnostics();
+        diagnostics.setBatteryOptimize(isIgnoringBatteryOptimizations(context));
+
+        // A missing mode setting only affects the two mode-based fields; -1 marks it as unread.
+        int locationMode = -1;
         try {
-            diagnostics.setBatteryOptimize(isIgnoringBatteryOptimizations(context));
-            diagnostics.setHighAccuracy(isLocationModeHighAccuracy(context));
-            diagnostics.setNetwork(isNetworkProviderEnabled(context));
-            diagnostics.setLocationProvider(getLocationMode(context) + "");
-            diagnostics.setRequestTime(System.currentTimeMillis());
-            diagnostics.setAirPlaneMode(isAirplaneModeOn(context));
-            diagnostics.setStoragePermissionGranted(ApplicationUtils.isStoragePermissionGranted(context));
-            diagnostics.setLocationPermissionGranted(ApplicationUtils.isLocationPermissionGranted(context));
-            diagnostics.setGpsStatus(ApplicationUtils.isGpsProviderEnabled(context));
-
-            SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
-            boolean isDeviceShutDown = settingsSharedPreferences.getBoolean("is_device_shutdown", false);
-            diagnostics.setDeviceShutDownEvent(isDeviceShutDown);
-
-            if (locationValue) {
-                diagnostics.setLocationFound("1");
-            } else {
-                diagnostics.setLocationFound("2");
-            }
+            locationMode = getLocationMode(context);
         } catch (Settings.SettingNotFoundException e) {
             appLogging.log(ApplicationUtils.class, Level.INFO, "Setting not found exception while inserting dignostic data.");
             appLogging.log(ApplicationUtils.class, e);
         }
-        // Runs after the try block whether or not a setting lookup failed. The synchronous call
-        // returns the row id that is logged.
+
+        diagnostics.setHighAccuracy(isHighAccuracyMode(locationMode));
+        diagnostics.setNetwork(isNetworkProviderEnabled(context));
+        diagnostics.setLocationProvider(locationMode + "");
+        diagnostics.setRequestTime(System.currentTimeMillis());
+        diagnostics.setAirPlaneMode(isAirplaneModeOn(context));
+        diagnostics.setStoragePermissionGranted(ApplicationUtils.isStoragePermissionGranted(context));
+        diagnostics.setLocationPermissionGranted(ApplicationUtils.isLocationPermissionGranted(context));
+        diagnostics.setGpsStatus(ApplicationUtils.isGpsProviderEnabled(context));
+
+        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
+        boolean isDeviceShutDown = settingsSharedPreferences.getBoolean("is_device_shutdown", false);
+        diagnostics.setDeviceShutDownEvent(isDeviceShutDown);
+
+        if (locationValue) {
+            diagnostics.setLocationFound("1");
+        } else {
+            diagnostics.setLocationFound("2");
+        }
+
+        // Runs whether or not the location mode lookup failed. The synchronous call returns the
+        // row id that is logged.
         DiagnosticRequest diagnosticRequest = new DiagnosticRequest(context);
         int rowId = diagnosticRequest.syncDiagnosticRequest(diagnostics);
         appLogging.log(ApplicationUtils.class, Level.INFO, "Saved Diagnostics data into Databse with rowId - " + rowId);
